Once the lock service has been entered there is no proper way to back out of locking. The procedure waits for confirmLock indefinitely. Calling cancelLockProcedure sends the exit command but leaves the status at waiting-for-confirmation, so observers are never told, and a later confirmLock would still lock the bike. Callers need a supported way to abandon a lock before the lock command is sent. It should exit the lock service, report a distinct LOCK_ABORTED status, and tell them whether the abort took effect. A confirmation that arrives afterwards must then have no effect.

Locking is a two-step procedure. startLocking moves the status to ENSURING_ENTERING_LOCK_SERVICE and requests the lock service, and hub data eventually moves it to LOCK_SERVICE_ENSURED_WAITING_FOR_CONFIRMATION. After that, nothing happens until someone calls confirmLock, which sends Commander.lockBike and moves to LOCK_CONFIRMED. The waiting state has no timeout of its own, and it has no way out except confirmation, unlock or a new startLocking. Between those two steps a user can easily change their mind, and the controller gives them nothing that fits.

The only public exit today is cancelLockProcedure. It just calls Commander.exitServiceFromLock and does not touch lockStatus. Suppose the status is LOCK_SERVICE_ENSURED_WAITING_FOR_CONFIRMATION and a caller calls cancelLockProcedure. The hub is told to leave the lock service, but the status subject publishes nothing and the status still reads waiting-for-confirmation. If confirmLock is called later, its guard passes and the lock command goes out anyway. That gap is what I want to close.

I will add a public method, abortLocking, that acts only in the two states before the lock command exists: ENSURING_ENTERING_LOCK_SERVICE and LOCK_SERVICE_ENSURED_WAITING_FOR_CONFIRMATION. In either state it sets a new status, LOCK_ABORTED, calls cancelLockProcedure to exit the service, and returns true. In any other state it does nothing and returns false. The caller then knows whether the abort took effect, without reading the status separately and racing with it.

I considered giving cancelLockProcedure a status update instead, but that method has other callers. It is the cleanup after lock errors and after a successful unlock. Setting LOCK_ABORTED there would overwrite ERROR_LOCKING or BIKE_UNLOCKED_SUCCESSFULLY right after they were published, so it stays as it is. I also considered reusing an existing status, but none of the ERROR_ values describes a deliberate cancellation. A separate value lets observers tell "the user backed out" apart from "the hub did not answer". I add LOCK_ABORTED at the end of the enum so the ordinals of the existing constants do not move, in case anything stores or compares them.

I leave LOCK_CONFIRMED out of abortLocking on purpose. By then lockBike has already been sent. Exiting the service at that point would race with the hub acting on the lock command. Calling that an abort would claim more than the controller can promise. ERROR_LOCKING and its timeout already cover that window.

Concurrency is the part that needs the most care. The hub-data handler and the timers run on other threads and synchronize on the controller before checking and changing the status. abortLocking therefore does its check and its change inside synchronized (this) as well. confirmLock currently checks lockStatus outside any lock. Suppose an abort and a confirmation arrive together. confirmLock could see waiting-for-confirmation, then abortLocking could set LOCK_ABORTED and exit the service, and then confirmLock would still send lockBike and overwrite the status with LOCK_CONFIRMED. To make confirmLock honour a completed abort, I wrap its body in the same synchronized block. Starting the timer inside the block is harmless, because the timer callback takes the lock itself only when it fires two seconds later. The comment on the volatile field names confirmLock as a reader outside the synchronized blocks. That becomes false, so I reword it around getLockStatus, which still reads without locking.

Once LOCK_ABORTED is set, the other paths should leave it alone. The entry timeout in startLocking fires only if the status is still ENSURING_ENTERING_LOCK_SERVICE, so after an abort it does nothing and does not add an ERROR_ENSURING_ENTERING_LOCK_SERVICE. A late echo from the hub should also be ignored, since the packet handler probably sends unlisted statuses to its default branch. A fresh startLocking sets ENSURING_ENTERING_LOCK_SERVICE directly, so an aborted procedure can be started again.

Two examples. With the status at LOCK_SERVICE_ENSURED_WAITING_FOR_CONFIRMATION, abortLocking returns true, publishes LOCK_ABORTED and sends the exit command. A following confirmLock then sees LOCK_ABORTED, sends nothing and publishes nothing. Today the same sequence, using cancelLockProcedure, would publish LOCK_CONFIRMED and send lockBike. With the status at BIKE_LOCKED_SUCCESSFULLY, abortLocking returns false, sends nothing and the status does not change.

A test should pin down a few cases. From each of the two abortable states, abortLocking returns true, the subject emits exactly LOCK_ABORTED, and exitServiceFromLock is sent once. From LOCK_CONFIRMED, BIKE_LOCKED_SUCCESSFULLY and UNKNOWN, it returns false and emits nothing. After an abort, confirmLock sends no lock command. An abort during ENSURING_ENTERING_LOCK_SERVICE must not be followed by an error status when the two-second entry timeout fires. I also extend the header comment so the state-machine description mentions the new way out.

@@ -5,6 +5,8 @@
  * unlock command and waits for any other mode. Hub-data handlers and timeout handlers synchronize
  * on the controller and check the current status, so for each step only the first of the matching
  * packet or the timeout changes it. Every change is pushed through the status subject.
+ * Before the lock command is sent, abortLocking exits the lock service and reports
+ * LOCK_ABORTED, after which confirmLock is ignored.
  */
 package it.zalvanex.bikesdk.controllers;
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Volatile, so reads outside the synchronized blocks, such as in confirmLock, see the latest
-     * status.
+     * Volatile, so reads outside the synchronized blocks, such as through getLockStatus, see the
+     * latest status.
      */
     private volatile LockStatus lockStatus = LockStatus.UNKNOWN;
     public LockStatus getLockStatus() {
@@ -125,21 +127,24 @@
     public void confirmLock()
     {
         // Calls outside the waiting state are ignored, so confirmLock has an effect only after
-        // entry into the lock service was ensured.
-        if(this.lockStatus == LockStatus.LOCK_SERVICE_ENSURED_WAITING_FOR_CONFIRMATION)
-        {
-            Commander.lockBike();
-            this.setLockStatus(LockStatus.LOCK_CONFIRMED);
-            Observable.timer(TIMEOUT_ENSURING_LOCK_OPERATION_SECONDS, TimeUnit.SECONDS)
-                    .subscribe(tick -> {
-                        synchronized (this) {
-                            if(lockStatus == LockStatus.LOCK_CONFIRMED)
-                            {
-                                this.setLockStatus(LockStatus.ERROR_LOCKING);
-                                this.cancelLockProcedure();
+        // entry into the lock service was ensured and not aborted. The check is synchronized so
+        // a concurrent abortLocking cannot be overtaken by a lock command.
+        synchronized (this) {
+            if(this.lockStatus == LockStatus.LOCK_SERVICE_ENSURED_WAITING_FOR_CONFIRMATION)
+            {
+                Commander.lockBike();
+                this.setLockStatus(LockStatus.LOCK_CONFIRMED);
+                Observable.timer(TIMEOUT_ENSURING_LOCK_OPERATION_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(tick -> {
+                            synchronized (this) {
+                                if(lockStatus == LockStatus.LOCK_CONFIRMED)
+                                {
+                                    this.setLockStatus(LockStatus.ERROR_LOCKING);
+                                    this.cancelLockProcedure();
+                                }
                             }
-                        }
-                    });
+                        });
+            }
         }
     }
 
@@ -160,6 +165,27 @@
                 });
     }
 
+    /**
+     * Abandons a lock procedure before the lock command is sent. Only acts while entry into the
+     * lock service is being ensured or while waiting for confirmation; the lock service is exited
+     * and LOCK_ABORTED is published.
+     *
+     * @return true if the procedure was aborted, false if the status did not allow it
+     */
+    public boolean abortLocking()
+    {
+        synchronized (this) {
+            if(lockStatus == LockStatus.ENSURING_ENTERING_LOCK_SERVICE
+                    || lockStatus == LockStatus.LOCK_SERVICE_ENSURED_WAITING_FOR_CONFIRMATION)
+            {
+                this.setLockStatus(LockStatus.LOCK_ABORTED);
+                this.cancelLockProcedure();
+                return true;
+            }
+            return false;
+        }
+    }
+
     public void cancelLockProcedure()
     {
         // Used both as cleanup after a lock error and after a successful unlock.
@@ -180,6 +206,7 @@
         BIKE_LOCKED_SUCCESSFULLY,
         UNLOCK_REQUESTED,
         ERROR_UNLOCKING,
-        BIKE_UNLOCKED_SUCCESSFULLY
+        BIKE_UNLOCKED_SUCCESSFULLY,
+        LOCK_ABORTED
     }
 }
